The widget base class works out the PendingIntent flags (immutable plus update-current on Android 12 and later, update-current only before that) in two separate places. It also spells out the "bind the click intents, then refresh the content" sequence twice: once for the system update path and once for the custom update broadcast. If one copy gets a new flag or a changed order and the other does not, widgets updated by broadcast would behave differently from widgets updated by the system. Both paths should share a single definition of the flags and of the bind-then-refresh order. Behaviour for subclasses must stay exactly as it is.

Two paths in this class build a widget's views. onUpdate loops over the widget ids. For each one it inflates a fresh RemoteViews, calls bindPendingIntents with a flags value i11, calls refreshViews, and then pushes the result to AppWidgetManager. updateWidgetViews is the callback used when the "action.widget.update.info" broadcast arrives. It calls bindPendingIntents only when z10 is false, then always calls refreshViews. Both paths need the same PendingIntent flags, yet each writes the SDK check out for itself. onUpdate stores Build.VERSION.SDK_INT in i10 and derives i11 from it with a comment. updateWidgetViews repeats the ternary inline, without the comment.

The weakness is duplication, not a bug that exists today. The javadoc on updateWidgetViews promises "the same flag choice as onUpdate", but nothing enforces that promise. Someone adding a flag, or changing the API threshold, would have to find both spots. Because the inline copy has no comment, it is the one most likely to be missed. The bind-then-refresh order is duplicated in the same way. The order matters: refreshViews should see views that already carry their click bindings, and both paths must agree on that.

I want one small private static method that returns the flags, with the explanatory comment moved onto it. I also want one private instance method that takes the views plus a boolean saying whether to rebind. It calls bindPendingIntents with those flags when the boolean is true, then calls refreshViews. onUpdate passes true for every id. updateWidgetViews passes the negation of z10, so "only data" still means no rebinding. The negation keeps the existing meaning of z10 intact, which matters because onReceive reads onlyData with a default of true.

I considered folding updateWidgetViews away completely and passing the new method straight into the WidgetManager.updateWidgets lambda. updateWidgetViews still adds its trailing constantFloat call, though, and the lambda in onReceive already targets it. Keeping it as a thin forwarder leaves onReceive untouched. I also considered computing the flags once in onUpdate and passing them down. That would keep a parameter that exists only to carry a value the helper can compute itself. SDK_INT is fixed for the life of the process, so asking for it once per widget instead of once per loop changes nothing.

updateWidgetViews also makes an alwaysTrue call inside the rebind branch. It has no side effects and its result is ignored, so I drop it rather than thread it into the shared helper. The javadoc on updateWidgetViews stays accurate: the rebind uses the same flag choice as onUpdate, and now that is true by construction. The onUpdate comment about empty id arrays and per-widget inflation still holds. The comment about pushing the views last also still holds, because updateAppWidget still follows the helper call. The Build import is still needed by the flags helper.

Two examples. On an Android 13 device, suppose onUpdate is called with ids {5, 7}. Today i11 is 201326592, and each id gets bindPendingIntents(…, 201326592) followed by refreshViews and updateAppWidget. Afterwards each id gets the same two calls through the shared method with the same 201326592, then updateAppWidget. On an Android 11 device, suppose the update broadcast carries onlyData=false. Today z10 is false, so bindPendingIntents runs with 134217728 and then refreshViews runs. Afterwards rebind is true, so the same two calls happen with 134217728. With the extra missing, onlyData defaults to true, rebind is false, and only refreshViews runs, both before and after.

No public or overridable signature changes. bindPendingIntents, refreshViews, createActivityIntent and createBroadcastIntent keep their shapes. Subclasses such as the walk widget, which forward the style argument into createActivityIntent, receive exactly the same flags value they receive now. The new members are private, so nothing outside this class can come to depend on them.

A test should pin down three things. It should check the call order and the flag argument on both sides of API 31 for onUpdate. It should check that an update broadcast without the onlyData extra never calls bindPendingIntents. It should check that onlyData=false calls bindPendingIntents before refreshViews with the SDK-appropriate flags. A recording subclass of BaseWidgetProvider is enough to capture those calls.

@@ -43,12 +43,19 @@
      * intents are rebound first with the same flag choice as onUpdate.
      */
     private void updateWidgetViews(boolean z10, Context context, AppWidgetManager appWidgetManager, int i10, RemoteViews remoteViews) {
-        if (!z10) {
-            alwaysTrue("ijjy", -8218111921698295215L, 0.59837186F);
-            bindPendingIntents(context, remoteViews, i10, Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728);
+        populateViews(context, appWidgetManager, i10, remoteViews, !z10);
+        constantFloat();
+    }
+
+    /**
+     * Shared by onUpdate and updateWidgetViews: binds the click intents first when rebind is true,
+     * then lets the subclass fill in content, so both paths use the same order and flags.
+     */
+    private void populateViews(Context context, AppWidgetManager appWidgetManager, int i10, RemoteViews remoteViews, boolean rebind) {
+        if (rebind) {
+            bindPendingIntents(context, remoteViews, i10, pendingIntentFlags());
         }
         refreshViews(context, appWidgetManager, i10, remoteViews);
-        constantFloat();
     }
 
     /**
@@ -155,16 +162,12 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
         constantFloat();
-        int i10 = Build.VERSION.SDK_INT;
-        // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT
-        int i11 = i10 >= 31 ? 201326592 : 134217728;
         // An empty id array does nothing; each widget gets its own RemoteViews inflated from
         // getLayoutId.
         for (int i12 : iArr) {
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), getLayoutId());
             constantFloat();
-            bindPendingIntents(context, remoteViews, i12, i11);
-            refreshViews(context, appWidgetManager, i12, remoteViews);
+            populateViews(context, appWidgetManager, i12, remoteViews, true);
             // Pushed last, so the widget receives the views with both the click bindings and the
             // refreshed content.
             appWidgetManager.updateAppWidget(i12, remoteViews);
@@ -177,6 +180,13 @@
     public void refreshViews(Context context, AppWidgetManager appWidgetManager, int i10, RemoteViews remoteViews) {
     }
 
+    /**
+     * FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT on Android 12+, otherwise FLAG_UPDATE_CURRENT.
+     */
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= 31 ? 201326592 : 134217728;
+    }
+
     public static float constantFloat() {
         return 0.78441656F;
     }
